The settings screen crashes or misbehaves when a saved setting is missing or unreadable. A missing switch value makes opening the screen throw. A number that does not parse, such as an empty string, also makes it throw. A stored "0" or a number larger than the list asks a dropdown to select an item that does not exist. Opening the screen should never fail because of saved data. Each control should show the nearest valid choice, and what is later saved should match what is on screen. The stored format stays the same.

Today initData loads the preference map and reads it directly. The switch is decided by map.get("srk").equals("0"), which throws a NullPointerException when the key is absent. The two language-style dropdowns get their index from SettingData.xzyyPosByValue and xzydPosByValue, and that result goes straight into setSelectedIndex. The four numeric dropdowns each go through Integer.parseInt(map.get(key)) - 1. The comments already admit that every key must be present and every numeric value must parse, "or parseInt throws and onCreate fails". One bad entry in saved data therefore takes down the whole screen, and the user has no way to repair it, because the screen that would repair it is the one that fails.

The failures are easy to list from the lines themselves. A missing "before" passes null to parseInt, which throws NumberFormatException. A "before" of "" throws the same way. A "before" of "0" becomes index -1, and the existing comment says so. A value above the number of entries in settingOther() becomes an index past the end. What NiceSpinner does with -1 or an index past the end is probably an exception or an empty selection. Neither one is a state the listeners expect. For the string-valued keys, xzyyPosByValue probably returns something like -1 for a value it does not know. That still has to be checked, but clamping the result covers it whatever the lookup returns.

I do not want to add a blanket guard around the call sites. I want restoring a saved selection to mean choosing a valid item for that specific list. Every numeric key uses the same one-based encoding against the same settingOther() list. So one small routine can parse the stored string, subtract one and clamp the result into zero through size minus one. A companion clamp does the same for the positions returned by the value lookups. A missing or non-numeric value falls back to index 0, the first item. A value that is too high settles on the last item. That is the closest reading of what the user last chose.

The second half of the bug is consistency. If initData only fixed the display and left the map alone, the map would still hold "0" or "" for that key. The next change to any other setting calls myPreferences.save(map), which writes the whole map back, so the bad value would live on in storage. Whatever else reads these preferences would keep seeing it. So the restoring code also writes the corrected value back into the map: (index + 1) for numeric keys, and the list entry's "value" string for the xzyy and xzyd keys. That is exactly what the listeners themselves would store for that position. The stored format does not change. Only values that could not be read before get replaced with ones that can.

I am deliberately not saving during initData. Today nothing is written until the user changes something, and I keep that. The corrected map reaches storage on the next change through the same myPreferences.save(map) call the listeners already make. Saving on open would be a change in behaviour that the problem does not ask for.

For the switch, the existing rule is that "0" means off and anything else means on. A missing "srk" is therefore treated as on. The screen shows the open image, and the map gets "1" so that the click listener's map.get("srk").equals("0") can no longer meet a null. The listener's comment says a missing key would throw there, so I rewrite it to say initData guarantees the key. The listener's logic itself does not change.

For the two value-based dropdowns, I only call xzyyPosByValue or xzydPosByValue when there is a stored string. With null I start from position 0. I do this because I do not know whether those lookups accept null. I take the bound from settingXzyyValue().size() and settingXzydValue().size(). Those are the same lists the listeners index with get(position), so the index I pick is exactly one the listener could later store. The size for the numeric dropdowns comes from settingOther().size(). settingOther() is already handed to attachDataSource, which takes a list, so it has a size.

Two example inputs under the current lines. Stored "before" = "" gives Integer.parseInt("") and a NumberFormatException, and onCreate never finishes. Stored "back" = "0" gives setSelectedIndex(-1). Under the new lines, "" parses as nothing, so the index becomes 0, the first item is shown, and the map gets "1" for "before". The "0" gives 0 - 1 = -1, which clamps to 0, and the map likewise gets "1". A normal value behaves exactly as before: "3" gives index 2 when the list has at least three entries, and the map keeps "3".

For a value above the range, say "99" against a shorter list, the old code asks for index 98. The new code clamps it to size - 1 and stores size as a one-based string. For a missing "xzyy", the old code passes null to xzyyPosByValue. The new code skips the lookup, selects position 0 and stores that entry's "value".

One edge case is an empty list. There the clamp works out to max(0, -1) = 0, and the value lookup through get(0) would fail. These lists feed visible dropdowns and are probably never empty, so I do not add anything for that. Whitespace around a number is trimmed before parsing, which costs nothing and accepts " 2 " as 2.

The comments have to follow the code. The class header says the whole map is written back after every change. I add that loading now tolerates bad values and corrects them. The map field's javadoc gets a sentence saying initData corrects unreadable entries. The long comment in initData that demands every key be present and parseable is now false, so it becomes a description of the fallback. The csjs restore comment about "0" giving -1 is updated to say it now selects the first item. The csjs listener comment saying initData subtracts 1 stays true, because the new routine still subtracts 1.

Nothing callers rely on moves. The activity's name and its start from the main screen stay the same. The listeners, getVerName and isShowAd keep their current behaviour. The only new members are private helpers.

A test should drive the activity with saved preferences that contain a missing "srk", an empty "before", a "0" for "back" and an unknown "xzyy". It should assert that onCreate completes and that each dropdown shows index 0. It should also assert that after one toggle of the switch the saved map holds "1" for "before" and "back" and a valid "value" for "xzyy". A second case should pin that well-formed values such as "3" still select index 2 and are saved unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds a settings screen that loads the saved preferences into a shared string map, shows them
  * on one on/off switch and six dropdowns, and writes the whole map back through MyPreferences
- * after every change. onCreate must call initViews first, because initEvents and initData both use
+ * after every change. Saved values that are missing or unreadable are replaced with the nearest
+ * valid choice while loading, so bad saved data cannot stop the screen from opening.
+ * onCreate must call initViews first, because initEvents and initData both use
  * the view fields it fills. initData then replaces the map and creates myPreferences, which the
  * listeners read when they fire. Each change also calls isShowAd, and onCreate loads a banner into
  * rlAd and sets the version label.
@@ -43,7 +45,8 @@
     /**
      * Holds every setting as a string under keys such as "srk", "xzyy" and "before". The empty map
      * set here is replaced in initData, and the listeners read the field when they run, so from
-     * then on they change the loaded map.
+     * then on they change the loaded map. initData also corrects any entry it cannot use, so the
+     * map always matches what the screen shows.
      */
     private HashMap<String, String> map = new HashMap<>();
 
@@ -95,8 +98,8 @@
             @Override
             public void onClick(View v) {
                 // The "0" value means off and anything else means on, so the switch flips between
-                // "0" and "1". A missing "srk" key would make map.get return null and throw here,
-                // so the loaded preferences must contain it.
+                // "0" and "1". initData puts "1" in place of a missing "srk" key, so map.get never
+                // returns null here.
                 if (map.get("srk").equals("0")) {
                     tvSettingShow.setBackgroundResource(R.mipmap.image_setting_switch_open);
                     map.put("srk", "1");
@@ -213,10 +216,15 @@
 
     private void initData() {
         myPreferences = new MyPreferences(mContext);
-        // Every key read below must be present in the returned map. The four numeric keys must
-        // also parse as integers, or parseInt throws and onCreate fails.
+        // Saved values are checked as they are restored. A missing, non-numeric or out-of-range
+        // value selects the nearest valid item instead of throwing, and the map is corrected to
+        // match what is shown, so the next save writes a readable value back.
         map = myPreferences.getPreferences();
 
+        // Anything but "0" means on, so a missing switch value is shown and kept as on.
+        if (map.get("srk") == null) {
+            map.put("srk", "1");
+        }
         if (map.get("srk").equals("0")) {
             tvSettingShow.setBackgroundResource(R.mipmap.image_setting_switch_close);
         } else {
@@ -225,26 +233,67 @@
 
         yyxzSpinner.attachDataSource(SettingData.getSettingXzyy());
         // This maps the stored value string back to its position in the list, the reverse of what
-        // the yyxz listener stores.
-        yyxzSpinner.setSelectedIndex(SettingData.xzyyPosByValue(map.get("xzyy")));
+        // the yyxz listener stores. A missing or unknown value falls back to the first entry.
+        String xzyy = map.get("xzyy");
+        int xzyyIndex = clampIndex(xzyy == null ? 0 : SettingData.xzyyPosByValue(xzyy),
+                SettingData.settingXzyyValue().size());
+        map.put("xzyy", SettingData.settingXzyyValue().get(xzyyIndex).get("value"));
+        yyxzSpinner.setSelectedIndex(xzyyIndex);
 
         ydxzSpinner.attachDataSource(SettingData.getSettingXzyd());
-        ydxzSpinner.setSelectedIndex(SettingData.xzydPosByValue(map.get("xzyd")));
+        String xzyd = map.get("xzyd");
+        int xzydIndex = clampIndex(xzyd == null ? 0 : SettingData.xzydPosByValue(xzyd),
+                SettingData.settingXzydValue().size());
+        map.put("xzyd", SettingData.settingXzydValue().get(xzydIndex).get("value"));
+        ydxzSpinner.setSelectedIndex(xzydIndex);
+
+        int otherSize = SettingData.settingOther().size();
 
         csjsSpinner.attachDataSource(SettingData.settingOther());
-        // This reverses the one-based storage. A stored "3" selects index 2, and a stored "0"
-        // would give -1.
-        csjsSpinner.setSelectedIndex(Integer.parseInt(map.get("before")) - 1);
+        // This reverses the one-based storage. A stored "3" selects index 2, and a stored "0",
+        // which would give -1, selects the first item instead.
+        restoreOneBased(csjsSpinner, "before", otherSize);
 
         bshjsSpinner.attachDataSource(SettingData.settingOther());
-        bshjsSpinner.setSelectedIndex(Integer.parseInt(map.get("back")) - 1);
+        restoreOneBased(bshjsSpinner, "back", otherSize);
 
         ysxzSpinner.attachDataSource(SettingData.settingOther());
-        ysxzSpinner.setSelectedIndex(Integer.parseInt(map.get("ysxz")) - 1);
+        restoreOneBased(ysxzSpinner, "ysxz", otherSize);
 
         yindxzSpinner.attachDataSource(SettingData.settingOther());
-        yindxzSpinner.setSelectedIndex(Integer.parseInt(map.get("ydxz")) - 1);
-
+        restoreOneBased(yindxzSpinner, "ydxz", otherSize);
+
+    }
+
+    /**
+     * Selects the item for a one-based numeric setting and stores the value actually shown, so
+     * the map holds the same one-based string the spinner's listener would save.
+     */
+    private void restoreOneBased(NiceSpinner spinner, String key, int size) {
+        int index = oneBasedIndex(map.get(key), size);
+        map.put(key, (index + 1) + "");
+        spinner.setSelectedIndex(index);
+    }
+
+    /**
+     * Turns a stored one-based value such as "3" into a spinner index such as 2. A missing or
+     * non-numeric value starts from the first item, and the result is kept inside the list.
+     */
+    private int oneBasedIndex(String stored, int size) {
+        int index = 0;
+        if (stored != null) {
+            try {
+                index = Integer.parseInt(stored.trim()) - 1;
+            } catch (NumberFormatException e) {
+                index = 0;
+            }
+        }
+        return clampIndex(index, size);
+    }
+
+    // Keeps an index between the first and the last item of a list of the given size.
+    private int clampIndex(int index, int size) {
+        return Math.max(0, Math.min(index, size - 1));
     }
 
     /**
